The MsPacMan helpers assume every ghost position is a real maze node and every input list is non-empty, but nothing enforces it. A negative ghost index, an empty edible list, a node no ghost occupies any more, or a null element can end in a bare NullPointerException or an out-of-range lookup deep inside a distance call. That error does not say what went wrong, and it ends the agent's turn.

Ghosts whose position is unknown should simply be ignored. "Nothing to hunt" should mean "no huntable ghost", not a crash. Misusing the conversion or hunting helpers should fail at once, with a message naming the method and the bad value.

The controller picks its move from a small set of public helpers. `getGhostsEdibles` and `getGhostsNoEdibles` collect ghost node indices. `toArrayInt` converts the edible list. `findHuntableGhost` picks the closest edible ghost and decides whether it can be reached in time. `getNearestGhost` maps a node back to a ghost, and `huntGhost` turns a ghost into a move. Each of them trusts its input completely. That is fine while every ghost sits on a valid node. It is not fine once anything unusual shows up.

The first weak spot is where positions enter the code. Both collectors store whatever `getGhostCurrentNodeIndex` returns, with no check. A negative value is not a maze node. The engine probably reports one when a ghost's position is unknown to the agent, and in any case nothing here rules it out. That value then reaches `getClosestNodeIndexFromNodeIndex` and `getDistance` as a target. I expect it to index the graph out of range, which means an exception from engine internals that says nothing about the ghost. The fix belongs at the source: read the node into a local and keep it only when it is zero or more. In `getGhostsNoEdibles` the counter `i` then only grows for kept entries. The existing `Arrays.copyOf(ghostsNoEdibles, i)` still trims correctly, and I extend its javadoc to say that ghosts without a valid node are skipped.

This filtering has good effects further down. In `getMove`, if the only edible ghost had a negative index, `tmp` is now empty and control falls through to `eatOrRunAway`, which is the sensible thing to do. In `eatOrRunAway`, a dangerous ghost whose node is unknown is no longer among the targets. If no such ghost is left, the existing `ghostsNoEdibles.length>0` guard already sends Ms. Pac-Man to the nearest pill.

The second weak spot is `findHuntableGhost`. It calls `getClosestNodeIndexFromNodeIndex` on the array with no check for null or empty, and `getMove` is not its only possible caller. With an empty array the engine most likely returns -1, and the next `getDistance` call would fail on that -1. Even with a real node there is another gap. `getNearestGhost` returns null when no ghost stands on the given index, and that null goes straight into `getGameEdibleTime`, sorry, `getGhostEdibleTime`, which will probably dereference it.

The method already has a clear "nothing to do" answer: it returns null, and `getMove` falls back to `eatOrRunAway`. So in each of the three cases the right outcome is null, not an exception. Those cases are a null or empty array, a negative closest node, and no ghost on that node. An empty list is a normal game situation, not a programming error, so this is the right answer rather than an exception.

`getNearestGhost` gets a matching guard. A negative index returns null at once instead of being compared against every ghost's node. Without it, an index of -1 could match a ghost whose own position also comes back negative, and the method would then report a ghost that is not really there. The existing comment already says the result stays null when no ghost is on the node. I add the negative case to that comment so it stays accurate.

The conversion and hunting helpers are different, because there the bad input is a caller's mistake. `toArrayInt` uses `mapToInt(i->i)`. A null list, or a null element inside it, gives a NullPointerException from the stream with no hint of where it came from. I replace the stream with a plain loop over the list. It rejects a null list with an IllegalArgumentException, and it rejects a null element with one that names its position. This is more useful than silently dropping the element, because a null node can only come from a bug in whoever built the list. For valid input the result is the same array, in the same order.

`huntGhost` is only reached with a non-null ghost today. As a public method, though, a null ghost would fail inside `getGhostCurrentNodeIndex` with no context. I reject that with an IllegalArgumentException. I also reject a ghost whose node is negative with an IllegalStateException that names the ghost and the index, because chasing such a ghost would hand -1 to `getApproximateNextMoveTowardsTarget`. `findHuntableGhost` never returns such a ghost once the collectors filter negative nodes, so the normal path does not change.

I considered catching exceptions in `getMove` and returning NEUTRAL. That would hide all of these problems and leave Ms. Pac-Man frozen for a whole tick without telling anyone why. Handling the expected "nothing there" cases as empty results, and failing loudly only on real misuse, keeps the game going in the first group and makes bugs in the second easy to find.

Two examples show the effect. Take one edible ghost whose index comes back as -1. Today `tmp` holds [-1], `findHuntableGhost` asks for the closest of {-1}, and the distance lookup on -1 probably throws. With the new lines `tmp` is empty, and `getMove` calls `eatOrRunAway`, which chases the nearest pill or flees the nearest valid dangerous ghost. Now take a normal case: an edible ghost at distance 15 with edible time 40. The test is 40/2+15 = 35 < 40, so the ghost is hunted before and after, because the formula itself does not change. A list like [12, null] passed to `toArrayInt` today fails with a stream NullPointerException. With the new lines it fails with an IllegalArgumentException naming position 1.

Tests should pin down five behaviours. `findHuntableGhost` should return null for both an empty array and a null array. `toArrayInt` should reject null elements with the position in the message, and convert [3, 7] to {3, 7} unchanged. `huntGhost(game, null)` should raise IllegalArgumentException. `getNearestGhost(game, -1)` should be null. A test that plays full games through the existing harness should keep running exactly as before, since valid positions take every old path.

Callers that pass valid data see no difference: the same moves, the same arrays, the same nulls from `findHuntableGhost` when a ghost is out of reach. The visible changes are four. Ghosts without a valid node are skipped by the two collectors. Empty or unmatched input to `findHuntableGhost` now yields null instead of an exception. `toArrayInt` and `huntGhost` reject invalid arguments with explicit messages, and `getNearestGhost` returns null for a negative index.

@@ -44,8 +44,22 @@
     }
 
 
+    /**
+     * Converts the list of node indices to an int[]; a null list or a null element is rejected.
+     */
     public int[] toArrayInt(ArrayList<Integer> list){
-        return list.stream().mapToInt(i->i).toArray();
+        if(list==null){
+            throw new IllegalArgumentException("toArrayInt: the list of nodes is null");
+        }
+        int[] nodes=new int[list.size()];
+        for(int i=0;i<list.size();i++){
+            Integer node=list.get(i);
+            if(node==null){
+                throw new IllegalArgumentException("toArrayInt: null node at position "+i);
+            }
+            nodes[i]=node;
+        }
+        return nodes;
     }
 
     /**
@@ -70,15 +84,26 @@
     }
 
     //Encuentro un fantasma cazable desde esa posición
+    //Devuelve null si no hay nodos, si el más cercano no es válido o si ya no hay fantasma en él
     public Constants.GHOST findHuntableGhost(Game game, int[] ghostsEdibles){
+        //sin fantasmas edibles no hay nada que cazar
+        if(ghostsEdibles==null || ghostsEdibles.length==0){
+            return null;
+        }
         int nodePacMan=game.getPacmanCurrentNodeIndex();
         int nodeNearestGhost=game.getClosestNodeIndexFromNodeIndex(nodePacMan,ghostsEdibles, Constants.DM.EUCLID);
+        if(nodeNearestGhost<0){ //no hay un nodo válido al que ir
+            return null;
+        }
 
         //f=lejanía
         double distance=game.getDistance(nodePacMan,nodeNearestGhost,game.getPacmanLastMoveMade(),Constants.DM.EUCLID);
 
         //vemos si lo podemos alcanzar
         Constants.GHOST nearestGhost=getNearestGhost(game,nodeNearestGhost);
+        if(nearestGhost==null){ //ningún fantasma está ya en ese nodo
+            return null;
+        }
         int edibleTime=game.getGhostEdibleTime(nearestGhost);
         //h(/2)=tiempo restante para atacar
         if(edibleTime/2+distance<edibleTime){
@@ -94,7 +119,11 @@
         //obtenemos los fantasmas edibles
         for(Constants.GHOST ghostType:Constants.GHOST.values()){
             if(game.isGhostEdible(ghostType)){
-                ghostsEdibles.add(game.getGhostCurrentNodeIndex(ghostType));
+                int node=game.getGhostCurrentNodeIndex(ghostType);
+                //un índice negativo no es un nodo del laberinto: no se puede perseguir
+                if(node>=0){
+                    ghostsEdibles.add(node);
+                }
             }
         }
         return ghostsEdibles;
@@ -102,7 +131,8 @@
 
 
     /**
-     * Indices are packed at the front, then trimmed to the count found.
+     * Indices are packed at the front, then trimmed to the count found. Ghosts without a valid
+     * (non-negative) node are skipped.
      */
     public int[] getGhostsNoEdibles(Game game){
         int[] ghostsNoEdibles = new int[Constants.GHOST.values().length];
@@ -111,8 +141,12 @@
         //obtenemos los fantasmas no edibles
         for(Constants.GHOST ghostType:Constants.GHOST.values()){
             if(!game.isGhostEdible(ghostType)){
-                ghostsNoEdibles[i]=game.getGhostCurrentNodeIndex(ghostType);
-                i++;
+                int node=game.getGhostCurrentNodeIndex(ghostType);
+                //un índice negativo no es un nodo del laberinto: no se puede huir de él
+                if(node>=0){
+                    ghostsNoEdibles[i]=node;
+                    i++;
+                }
             }
         }
         return Arrays.copyOf(ghostsNoEdibles, i);
@@ -120,8 +154,11 @@
 
     //paso el índice de la ubicación de un fantasma y se devuelve cuál es
     public Constants.GHOST getNearestGhost(Game game, int index){
-        // Stays null if no ghost is on the node.
+        // Stays null if no ghost is on the node or the index is negative.
         Constants.GHOST nearestGhost=null;
+        if(index<0){
+            return nearestGhost;
+        }
 
         for(Constants.GHOST ghostType:Constants.GHOST.values()){
             //miro si está en la ubicación
@@ -135,8 +172,14 @@
 
 
     public Constants.MOVE huntGhost(Game game, Constants.GHOST ghost){
+        if(ghost==null){
+            throw new IllegalArgumentException("huntGhost: no ghost to hunt");
+        }
         int nodePacMan=game.getPacmanCurrentNodeIndex();
         int nodeGhost=game.getGhostCurrentNodeIndex(ghost);
+        if(nodeGhost<0){
+            throw new IllegalStateException("huntGhost: ghost "+ghost+" has no valid node ("+nodeGhost+")");
+        }
         return game.getApproximateNextMoveTowardsTarget(nodePacMan,nodeGhost,game.getPacmanLastMoveMade(),Constants.DM.EUCLID);
     }
 
